A platform can have adapters for more than one bid type, but a slot has no say in which type is used. The type always follows one fixed order, S2S, then C2S, then BKS, while the adapter class is looked up under all three ids at once, so the two answers can name different adapters. Let a slot state which bid types it prefers. The class and type given for a platform should then agree, and types the slot does not mention should remain usable after the preferred ones. Waterfall is not a bid type and should be ignored there. Slots without a preference must behave as today.

Two questions get asked about a bidding platform: which adapter class serves it, and which bid type it is. getPlatIdBidType answers the second with three lookups in a row, ADPLAT_S2S_ID first, then ADPLAT_C2S_ID, then ADPLAT_BKS_ID, and falls back to AdsBidType.WTF. getClassByBidAdPlatId answers the first with a single lookup that hands over all three field names together. Neither takes any input from the slot, so a slot that would rather bid client-side on a platform with both kinds of adapter has no way to say so.

The two methods also decide by different rules. The type is settled by the order of the three checks. The class is settled by one call over the whole adapters list, and find probably returns the first class in list order that declares the id under any of the given names. As long as a platform has only one bidding adapter, both rules lead to the same place. With two, they can part.

Take a list of two classes, A with ADPLAT_C2S_ID 707 and B with ADPLAT_S2S_ID 707, and suppose AdUtils.getRealPlatId leaves 707 as it is. Today getPlatIdBidType(707) gives S2S, because the S2S check comes first and B satisfies it. getClassByBidAdPlatId(707) gives A, because A stands earlier and declares the id. The slot then holds a client-side class labelled as server-side.

That matters because the controllers built on this class ask for the two separately, with the same platform id, and keep both answers. Whatever they do next with the bid type probably assumes that the class is of that type. A preference that moved only one of the answers would make such a mismatch easier to reach, so both lookups have to follow it.

I add setBidTypeOrder, which takes the bid types a slot wants tried first. With AdsBidType.C2S given, the example yields A and C2S. With AdsBidType.S2S given, it yields B and S2S. In both cases the pair is consistent, because each method walks the same order and looks for one id field at a time, stopping at the first type that has a class.

Types that the caller leaves out are appended in the built-in order, so asking for C2S alone means C2S, S2S, BKS. The alternative is to treat the list as a filter and ignore whatever is missing from it. I decide against that: a platform with only a BKS adapter would then come back as WTF with no class, and a wish about order would silently switch off bidders. With the appended types, a platform 810 that exists only under ADPLAT_BKS_ID still gives BKS and its class.

It is tempting to make the class lookup follow S2S, C2S, BKS for everyone, which would repair the mismatch without any setting. That would change the class some slots load today: in the example, A would become B for every caller. Which adapter a live slot uses is not something to shift as a side effect, so the default stays and the consistent pair comes with a stated preference. A slot that wants the built-in order and matching answers can pass S2S.

This is why an empty order has to mean something different from the built-in one. The field bidTypeOrder starts empty. getPlatIdBidType then walks DEFAULT_BID_TYPES, which holds S2S, C2S and BKS, the same sequence as the three checks. getClassByBidAdPlatId has nothing to walk and drops straight to the combined lookup with the same three field names in the same order. Calling setBidTypeOrder without arguments empties the field again, so a preference can be withdrawn.

When an order is set, the combined lookup at the end of getClassByBidAdPlatId is harmless. A stored order always covers all three types, so if none of them finds a class, the combined call has nothing to find either and the result is null. Leaving it as the single last statement avoids a separate branch for the two modes.

Some arguments deserve a thought. AdsBidType.WTF is a legal value of the type but names the waterfall, which has no bidding id, and the helper bidIdField returns null for it. The setter skips such a value and writes a debug line through LogUtil rather than throwing, since a wrong setting in an ad slot should hardly bring down the app. A type passed twice counts once. If only WTF is passed, the order remains empty and the slot behaves as if nothing had been set.

The mapping from type to field name sits in bidIdField, written with plain comparisons against the constants. A switch or an EnumMap would also do if AdsBidType is an enum, which it probably is, but comparisons do not depend on that. The combined field names move to BIDDING_IDS next to WATERFALL_IDS, so the bidding lookup reads like the waterfall one.

AdState beside it is volatile, which suggests that controllers are touched from more than one thread. I make bidTypeOrder volatile too, build the new list completely and only then assign it, and never alter it afterwards. Each lookup reads the field once, so it sees either the old order or the new one. Two lookups on either side of a change can still differ, and the comment on the setter says that the order counts for the lookups made after it.

The preference has no say over getClassByOrtbMaterial, which looks only for ADPLAT_S2S_ID with a material type and has no choice between bid types to make. Nothing reads the preference from the slot's configuration either. Adding a config field would touch a format that a server probably fills, so the call is left to whoever sets up the slot, and the signatures of both existing lookups stay as they are.

A test should use two small classes with public static ids for the same platform, one C2S and one S2S, placed in the public adapters list in that order. It should pin down that without a preference the answers are the C2S class and S2S, that preferring either type gives the matching pair, and that an empty call restores the first result. Further cases are a platform with only a BKS id under a C2S preference, WTF as the sole argument, and an unknown platform, which gives null and WTF in every mode. AdUtils.getRealPlatId still has to be checked for the ids chosen, since it may map some of them.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,11 @@
     public static final String TYPE_NATIVE = "native";
 
     private static final String[] WATERFALL_IDS = {"ADPLAT_ID", "ADPLAT_ID2", "ADPLAT_ID3"};
+    private static final String[] BIDDING_IDS = {"ADPLAT_C2S_ID", "ADPLAT_S2S_ID", "ADPLAT_BKS_ID"};
+
+    /** The order in which a platform's bid type is chosen when the slot prefers none. */
+    private static final List<AdsBidType> DEFAULT_BID_TYPES =
+            Collections.unmodifiableList(Arrays.asList(AdsBidType.S2S, AdsBidType.C2S, AdsBidType.BKS));
 
     public AdConfig2 config;
     public AdConfig2 newConfig;
@@ -47,6 +54,8 @@
     /** The adapter classes of this ad type. */
     public List<Class<?>> adapters = new ArrayList<>();
     protected Context ctx;
+    /** All bid types, the slot's preferred ones first; empty when the slot prefers none. Never altered, only replaced. */
+    private volatile List<AdsBidType> bidTypeOrder = Collections.emptyList();
 
     public void init(Context context) {
         ctx = context;
@@ -56,6 +65,33 @@
 
     public void reSetConfig(AdConfig2 config) {
         this.config = config;
+    }
+
+    /**
+     * The bid types that this slot tries first on platforms with adapters of several types.
+     * The types left out follow in the built-in order (S2S, C2S, BKS), so no platform is lost;
+     * WTF is not a bid type and is skipped. Without any type the slot is back to the built-in
+     * choice. The order counts for the lookups made after it.
+     */
+    public void setBidTypeOrder(AdsBidType... types) {
+        List<AdsBidType> order = new ArrayList<>();
+        for (AdsBidType type : types) {
+            if (bidIdField(type) == null) {
+                LogUtil.LogDByDebug("not a bid type, skipped in the order: " + type);
+                continue;
+            }
+            if (!order.contains(type)) {
+                order.add(type);
+            }
+        }
+        if (!order.isEmpty()) {
+            for (AdsBidType type : DEFAULT_BID_TYPES) {
+                if (!order.contains(type)) {
+                    order.add(type);
+                }
+            }
+        }
+        bidTypeOrder = order;
     }
 
     /** The ad type's list for a slot type: 0 banner, 1 interstitial, 2 splash, 3 native, 4 video, 7 icon. */
@@ -85,8 +121,19 @@
         return find(adapters, realId, WATERFALL_IDS);
     }
 
+    /**
+     * The bidding adapter of a platform. With a bid type order it is a class of the type that
+     * getPlatIdBidType gives; without one, the first class with the platform under any bidding id.
+     */
     public Class<?> getClassByBidAdPlatId(int platId) {
-        return find(adapters, AdUtils.getRealPlatId(platId), "ADPLAT_C2S_ID", "ADPLAT_S2S_ID", "ADPLAT_BKS_ID");
+        int realId = AdUtils.getRealPlatId(platId);
+        for (AdsBidType type : bidTypeOrder) {
+            Class<?> clazz = find(adapters, realId, bidIdField(type));
+            if (clazz != null) {
+                return clazz;
+            }
+        }
+        return find(adapters, realId, BIDDING_IDS);
     }
 
     /** An OpenRTB bid's class: the slot type's adapter whose S2S id is the material type (1 HTML, 2 native, 3 VAST). */
@@ -95,18 +142,30 @@
         return classes == null ? null : find(classes, materialType, "ADPLAT_S2S_ID");
     }
 
+    /** The first bid type, in the slot's order or else the built-in one, that has an adapter; WTF if none has. */
     public AdsBidType getPlatIdBidType(int platId) {
         int realId = AdUtils.getRealPlatId(platId);
-        if (find(adapters, realId, "ADPLAT_S2S_ID") != null) {
-            return AdsBidType.S2S;
-        }
-        if (find(adapters, realId, "ADPLAT_C2S_ID") != null) {
-            return AdsBidType.C2S;
-        }
-        if (find(adapters, realId, "ADPLAT_BKS_ID") != null) {
-            return AdsBidType.BKS;
+        List<AdsBidType> order = bidTypeOrder;
+        for (AdsBidType type : order.isEmpty() ? DEFAULT_BID_TYPES : order) {
+            if (find(adapters, realId, bidIdField(type)) != null) {
+                return type;
+            }
         }
         return AdsBidType.WTF;
+    }
+
+    /** The field in which an adapter class declares its platform for a bid type; null if it is none. */
+    private static String bidIdField(AdsBidType type) {
+        if (type == AdsBidType.S2S) {
+            return "ADPLAT_S2S_ID";
+        }
+        if (type == AdsBidType.C2S) {
+            return "ADPLAT_C2S_ID";
+        }
+        if (type == AdsBidType.BKS) {
+            return "ADPLAT_BKS_ID";
+        }
+        return null;
     }
 
     /** A network without a price that loads without a connection. */
